The wallet screen gives no trace when a balance or rule reply comes back incomplete. If the total is absent, if an expected account type is not in the reply, or if the rule text is empty, malformed or lacks a section, nothing in the log tells which. A card with an outdated balance or no rule therefore cannot be told apart from a healthy one when someone investigates. Make these cases recognisable in the device log, naming the account types concerned. Amounts and the rule text itself must stay out of the log, and what the screen does must not change.

This screen is fed by three callbacks, and each of them treats an incomplete reply as if it were normal. loadDataYuanBaoTotal copies result?.sumRmbBalance into mYuanBaoTotal and walks result?.accountVoList. loadDataAccountTypes walks the same kind of list and copies balances into matching cards. loadDataRuleList parses the rule text and hands its sections to the cards. The safe calls in the first two mean that a null result or a missing list skips the loop without a word.

The cause is therefore not one wrong line but the absence of any statement about what arrived. In loadDataAccountTypes a card is touched only when it.assetType equals list.accountType, so a card with no counterpart keeps whatever balance it carried before. From the outside that looks like a real balance. The question I want the log to answer is which types were expected, which came, and which did not.

Take a balance reply holding entries for 2016 and 20113, while the cards are 20115, 2016, 20113 and 20114. Today two cards are matched, the other two are passed over, and nothing is written. With the new lines the same reply first gives a debug line with the returned types [2016, 20113], then a warning that there is no entry for types [20115, 20114]. The matching loop below is the same loop, so the cards end up with the same balances as now.

The total callback has the same shape with a different expectation: it looks for 2016 and 2026. Both callbacks take an AccountTypesBean, so I want one private helper that receives the name of the callback, the wanted types and the result. Writing the comparison out twice would invite the two to drift apart. The helper compares assetType with ==, just as the loop does, so a type counts as missing exactly when the loop would not match it. A null result gets its own message and returns early, because a null reply and a reply with an empty list point to different faults.

The total needs a separate check, since sumRmbBalance is independent of the entries. A reply can list both types and still carry no total, and mYuanBaoTotal is then null. The documentation already says that this value is kept for the 2016 card, so a warning at the point where it is stored is the earliest useful place. I leave an empty string alone; only null means that the field never came.

The rule callback can fail in three ways, and they deserve different messages. A null result fails at result!!, and a null or blank value makes Gson return null, so reading a section from mData throws. Both cases get an error line before the failure, saying whether the result itself was null. Malformed text makes fromJson throw a JsonParseException, which I log with its cause and rethrow. The third is quieter: the text parses but a section is absent, and the assignment simply stores null in it.rule. After the loop I therefore collect the cards whose rule is null and name their types.

As an example, rule text of {} parses into a bean whose sections are presumably all null. Today all four cards silently receive no rule. With the new lines there is one warning naming card types [20115, 2016, 20113, 20114]. If only the section for 20114 is absent, the warning names [20114] alone. For a blank string the error line appears first and the same exception as today follows.

It is tempting to return early on blank rule text and swallow the parse error, but that would alter what happens after a bad reply. Whatever delivers these callbacks probably has its own handling for exceptions, and hiding them from it is a separate decision. Rethrowing the same exception object keeps that path as it is. The banner adapter also calls setNetRuleList on this activity's presenter, so the rule callback can run more than once; each run reports on its own reply, which is what I want.

Balances are private to the user, so the messages carry only type codes, null flags and the length of the rule text. I use the platform Log class with a constant tag short enough for older Android versions, which cap tags at 23 characters. Ordinary replies produce only debug lines, while warnings and errors are kept for replies that lack something. The companion object holding the tag is new, but the constant is private, so the class offers nothing extra to the rest of the program.

A test should feed the balance callback a null result, an empty list and a partial list, and check that the warning names the right types while the cards keep the same balances as before. For the rules it should cover blank text, malformed text and a single absent section, confirming that the first two still throw. It should also assert that no balance string appears in any logged message, since that is the easiest promise to break later.

@@ -8,11 +8,13 @@
  */
 package com.fenvetia.du.mine.ui.activity
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.module.ui.R
 import com.fenvetia.du.common.bean.AccountRuleBean
 import com.fenvetia.du.common.bean.AccountTypesBean
@@ -237,10 +239,15 @@
      * Fills the two balance labels by asset type and ignores other types. It keeps sumRmbBalance
      * for the 2016 card, then requests balances with keys ["20115","2016","20113","20114"] taken
      * from mList in order. A null result still triggers that request, with mYuanBaoTotal left
-     * null.
+     * null. A missing total and missing 2016 or 2026 entries are logged, since nothing on the screen
+     * reveals them.
      */
     override fun loadDataYuanBaoTotal(result: AccountTypesBean?) {
         mYuanBaoTotal = result?.sumRmbBalance // 元宝总额
+        if (mYuanBaoTotal == null) {
+            Log.w(LOG_TAG, "loadDataYuanBaoTotal: no total in the reply")
+        }
+        logAccountTypes("loadDataYuanBaoTotal", listOf("2016", "2026"), result)
         result?.accountVoList?.forEach { // 详细分解
             when (it.assetType) {
                 "2016" -> {
@@ -265,7 +272,17 @@
      * of matching type. 2026 has no card, so it gets no rule.
      */
     override fun loadDataRuleList(result: QueryValueBean?) { // 说明
-        val mData = Gson().fromJson(result!!.value, AccountRuleBean::class.java)
+        if (result?.value.isNullOrBlank()) {
+            // Both cases throw below: a null result at !!, blank text because Gson parses it to null.
+            Log.e(LOG_TAG, "loadDataRuleList: no rule text, result is null: ${result == null}")
+        }
+        val mData = try {
+            Gson().fromJson(result!!.value, AccountRuleBean::class.java)
+        } catch (e: JsonParseException) {
+            // Only the length is logged, not the text. The caller still gets the exception.
+            Log.e(LOG_TAG, "loadDataRuleList: cannot parse rule text, length ${result?.value?.length}", e)
+            throw e
+        }
         mList.forEach {
             when (it.accountType) {
                 "2016" -> it.rule = mData.yuanBao
@@ -274,8 +291,10 @@
                 "20115" -> it.rule = mData.ad
             }
         }
-
-
+        val noRuleTypes = mList.filter { it.rule == null }.map { it.accountType }
+        if (noRuleTypes.isNotEmpty()) {
+            Log.w(LOG_TAG, "loadDataRuleList: no rule section for card types $noRuleTypes")
+        }
     }
 
     /**
@@ -284,6 +303,8 @@
      * of its own balance. The banner is built only after this step, even when the result is null.
      */
     override fun loadDataAccountTypes(result: AccountTypesBean?) { // 账户余额
+        // A card without an entry in the reply keeps the balance it had, so name it in the log.
+        logAccountTypes("loadDataAccountTypes", mList.map { it.accountType }, result)
         result?.accountVoList?.forEach {
             mList.forEach { list ->
                 if (it.assetType == list.accountType) {
@@ -394,4 +415,27 @@
         }
     }
 
+    /**
+     * Logs the asset types that a balance reply carries and warns about each wanted type it lacks.
+     * Only the types are written, never the balances.
+     */
+    private fun logAccountTypes(source: String, wanted: List<String?>, result: AccountTypesBean?) {
+        if (result == null) {
+            Log.w(LOG_TAG, "$source: result is null, wanted types $wanted")
+            return
+        }
+        val returned = result.accountVoList?.map { it.assetType }
+        Log.d(LOG_TAG, "$source: returned types $returned")
+        val missing = wanted.filter { type ->
+            result.accountVoList?.any { it.assetType == type } != true
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$source: no entry for types $missing")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AccountDetailActivity"
+    }
+
 }
